The user info result hands out the id card picture status only as display text. Any screen that needs to act on it, for example to treat an uploaded picture differently from an expired one, has to compare Chinese wording itself, so a change of wording or a typo silently breaks the branch. The result should tell callers directly whether the picture is uploaded, expired or in some other condition, and cope with missing or unfamiliar text without failing. The status text must stay available unchanged for display, and existing construction must keep working.

The bean takes idCardPicStatus in its constructor, stores it and returns it from getIdCardPicStatus exactly as it came. The header comment says as much: values are read through getters with no parsing or checks. For most of what it carries that is the right contract, because a name description or a nationality is only ever shown. The picture status is different, since it is both a label and a condition that decides what happens next.

That double role already shows in the program. UserInfoActivity compares getIdCardPicStatus with "已上传" and then with "已过期", and in the first case puts the same string into a text view. So the knowledge of which wording means what sits in a screen, while the object that owns the value offers nothing better than a String. A second screen would have to repeat both literals, and a slip in one of them would compile and simply never match.

I want the bean to answer the question itself. The natural shape is a small closed set of states, nested in the bean because it has no meaning apart from this one value: UPLOADED, EXPIRED and OTHER. Each of the first two carries the text it stands for, so the wording lives next to its meaning and there is a single place to look when it changes. I take only the two texts that the program demonstrably compares against. There are probably further wordings, but I have no ground for naming them, and guessing would be worse than admitting they are unclassified.

OTHER therefore needs a careful definition. It is tempting to call it "not uploaded", yet a null status or a wording the bean has never met does not prove that. Its comment says so outright, so nobody hangs an upload prompt on it by mistake. It holds a null text, and the matching loop skips a state whose text is null; otherwise the comparison would be made on null and throw as soon as the loop reached it.

Matching stays exact, with equals on the whole string. I considered trimming or a looser comparison, but the screen uses equals today, and a more generous rule here would let the bean and the screen disagree about the same input. Take "已上传": at present a caller gets that string and nothing more, whereas afterwards it still gets that string, and the state is UPLOADED, with isIdCardPicUploaded true and isIdCardPicExpired false. Take "已过期" followed by a space: the text getter returns it with the space, as now, and the state is OTHER, which agrees with the screen's own comparison failing on it. Null also gives OTHER rather than an exception, so constructing the bean from an incomplete response is as safe as before.

The other obvious route is to change idCardPicStatus itself to the new type, in the way the merchant status already has its own type here. I reject it because it breaks callers. UserInfoResultEntity builds the bean in toBean, and the activity passes the returned String to setText; both would stop compiling, and an unfamiliar wording would lose its text altogether. Keeping the String and deriving the state beside it costs one field and leaves both of those alone.

I derive the state in the constructor, not from a further parameter. The constructor comment already warns that nearly all its arguments are Strings and easy to misplace, and a thirteenth argument would also allow a pair that contradicts itself, such as an expired text with an uploaded state. With the value computed from idCardPicStatus that cannot happen, and since both fields are final the two stay in step for the life of the object. The same comment should mention the derivation, so that nobody goes looking for a parameter.

On the reading side I offer the state itself plus two yes or no questions, for uploaded and for expired. The state getter suits a caller that wants a switch; the two questions suit the plain if and else if that the activity has now. I leave out a question for OTHER, since a positive answer there would invite the very misreading its comment warns about.

Two comments need attention because they would otherwise mislead. The header's claim of no parsing or checks stops being true for this one value, so it has to name the exception and keep the claim for the rest. The field comment should say that the text is kept as supplied and is meant for display, which steers new callers to the state. The literals are not ASCII, but the activity in the same module already contains them, so the source encoding is probably settled.

A test should build the bean with each of the two known texts and check the state and both questions, then repeat with null, an empty string and an unfamiliar wording, expecting OTHER and two false answers. In every case it should also assert that getIdCardPicStatus returns precisely what was passed in, because that is the promise existing callers depend on. Moving the activity onto the new questions is a sensible follow-up, but nothing here forces it.

@@ -2,11 +2,42 @@
  * Immutable snapshot of the wallet user's identity and device details: id card description,
  * picture status, validity and type, name description, nationality, merchant and wallet ids, a
  * version, a device number and a merchant status. Every value is set in the constructor and read
- * through getters, with no parsing or checks.
+ * through getters. The picture status text is also sorted into an IdCardPicState; no other value
+ * is parsed or checked.
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
 public final class UserInfoResultBean {
+
+    /**
+     * What the id card picture status text says, for callers that need to branch on it.
+     */
+    public enum IdCardPicState {
+        UPLOADED("已上传"),
+        EXPIRED("已过期"),
+        /**
+         * No text, or a text not known here; do not read it as "not uploaded".
+         */
+        OTHER(null);
+
+        private final String desc;
+
+        IdCardPicState(String desc) {
+            this.desc = desc;
+        }
+
+        /**
+         * Matches the whole text exactly; null and unknown texts give OTHER.
+         */
+        static IdCardPicState fromDesc(String desc) {
+            for (IdCardPicState state : values()) {
+                if (state.desc != null && state.desc.equals(desc)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private final String idCardNoDesc;
     /**
@@ -15,7 +46,11 @@
     private final String isRoot;
     private final String nationality;
     private final String idCardValidity;
+    /**
+     * The text as supplied, meant for display; idCardPicState is derived from it.
+     */
     private final String idCardPicStatus;
+    private final IdCardPicState idCardPicState;
     private final String idCardType;
     private final String merchantId;
     private final MerchantStatus status;
@@ -27,7 +62,7 @@
     /**
      * The parameters follow a mostly alphabetical order unlike the fields, and eleven of the
      * twelve are Strings, so a misplaced argument still compiles; match them by position with
-     * care.
+     * care. The picture state is not a parameter: it always follows from idCardPicStatus.
      */
     public UserInfoResultBean(String deviceNo, String idCardNoDesc, String idCardPicStatus, String idCardValidity,
                               String idCardType, String isRoot, String merchantId, String nameDesc, String nationality,
@@ -35,6 +70,7 @@
         this.deviceNo = deviceNo;
         this.idCardNoDesc = idCardNoDesc;
         this.idCardPicStatus = idCardPicStatus;
+        this.idCardPicState = IdCardPicState.fromDesc(idCardPicStatus);
         this.idCardValidity = idCardValidity;
         this.idCardType = idCardType;
         this.isRoot = isRoot;
@@ -56,6 +92,21 @@
 
     public String getIdCardPicStatus() {
         return idCardPicStatus;
+    }
+
+    /**
+     * The picture status as a value to branch on; never null.
+     */
+    public IdCardPicState getIdCardPicState() {
+        return idCardPicState;
+    }
+
+    public boolean isIdCardPicUploaded() {
+        return idCardPicState == IdCardPicState.UPLOADED;
+    }
+
+    public boolean isIdCardPicExpired() {
+        return idCardPicState == IdCardPicState.EXPIRED;
     }
 
     public String getIdCardType() {
